Building an entry update request from an existing collection of language blocks or field values is clumsy. The request only offers single-item appends or replacing the whole list, so callers either loop over their data or hand over their own list, which the request then keeps and mutates by reference.

I'd like a way to append several languages or several field values in one chained call, given either a collection or a handful of items.

Appending nothing must not change the request. An unset languages list should still go out as null, and unset field values should still be left out of the JSON.

The request keeps three pieces of state: `humanReadableId`, `languages` and `termbaseFieldValues`. Code that assembles a request has three ways to touch the two lists. It can pass a list to the constructor, pass one to the fluent `languages(...)` or `termbaseFieldValues(...)` methods or the setters, or append a single element with `addLanguagesItem` or `addTermbaseFieldValuesItem`. The single-element adders create an `ArrayList` lazily when the field is still null. Otherwise they append to whatever list the field already holds.

That leaves a gap for the most common way these requests get built, which is from data the caller already has in a collection. The program builds these requests with chained calls, such as `new TermbaseEntryUpdateRequest().humanReadableId("E-2")`, so that style is the one to support. To add a batch of language blocks today, the caller has to break the chain and write a loop over `addLanguagesItem`. The alternative is to pass their own list to `languages(...)`. The comment above `addLanguagesItem` states the catch with that second route: the request keeps the caller's list by reference, and any later append goes into that list. If it is an immutable list, the append fails. If it is a list the caller goes on using, it grows behind their back.

I want bulk appends that sit beside the single-item adders and follow the same rules. I'll give each list two forms. One takes a `Collection` of the element type, written as `? extends` so that a list typed to a subclass is accepted as well. The other takes varargs, so that two or three literal items can be passed without wrapping them first. Both return `this`, so they chain like everything else here.

I am not changing the single-item adders into defensive copies, and I am not making the setters copy their input. The constructor comment says lists are kept by reference rather than copied. Jackson's parsing also goes through that constructor, so changing the ownership rules would quietly change the behaviour of code that relies on it today. The new methods only decide what happens when they themselves create the list. In that case they copy the incoming elements into a fresh `ArrayList`, sized from the collection, so the caller's collection is never held by the request.

When the field already holds a list, the bulk methods call `addAll` on it. That keeps them exactly as strict as `addLanguagesItem`. If a caller set an immutable list earlier, one append fails the same way as many appends would. I'd rather the two paths agree than have the bulk form silently swap out a list the single form would not.

The edge case that matters most is an empty input, because of how the class serialises. `termbaseFieldValues` is left out of the output when it is null, through `USE_DEFAULTS` falling back to the class-level `NON_NULL`. `languages` carries `ALWAYS`, so it is written even when null. A naive bulk adder that always ran the lazy-creation step would turn an untouched request into one that sends `"termbaseFieldValues":[]` or `"languages":[]`. Those are different payloads from what the server receives today when nothing was added. So a null or empty collection returns `this` immediately, without creating anything. A null varargs array, which Java hands over when someone passes a literal null cast to the array type, is handled the same way.

Null elements inside a non-empty collection are a different matter. `addLanguagesItem(null)` appends a null today without complaint, so the bulk form appends nulls too. Filtering them out would make `addLanguagesItems(a, null)` differ from `addLanguagesItem(a).addLanguagesItem(null)`. That inconsistency is worse than the nulls, which the server will probably reject on its own terms.

Order follows the collection's iteration order. This matters because `equals` compares the lists element by element in order. Two requests built with the same items in a different order are unequal today and stay unequal. For a `List` argument the appended order is the list order. For the varargs form it is the argument order, because I route it through `Arrays.asList`, which keeps the order and avoids copying the array twice.

Overload resolution needs a moment's thought. A `List` argument matches the `Collection` overload in the first resolution phase, so it never falls through to varargs. A single element, or several elements, can only match the varargs form. A bare `null` literal would be ambiguous between the two and fail to compile. That is acceptable, since nobody means anything by it, and a typed null resolves cleanly. Jackson will not mistake the new methods for properties, because they have neither a get nor a set prefix and carry no `@JsonProperty`. The JSON shape and the creator are unaffected.

Passing the request's own list back into its adder is an odd but legal case, for example `r.addLanguagesItems(r.getLanguages())`. `ArrayList.addAll` snapshots its argument through `toArray` before growing, so the list ends up doubled rather than looping. I don't need special handling for it.

Here is a concrete example. Start from the no-argument constructor and call `addLanguagesItems(List.of(en, de))`. Today that call doesn't exist, and the equivalent is two `addLanguagesItem` calls, ending with `languages` equal to [en, de]. With the new method, `languages` is a fresh `ArrayList` equal to [en, de], and it is not the `List.of` instance, so a later `addLanguagesItem(fr)` succeeds and gives [en, de, fr]. By contrast, `languages(List.of(en, de)).addLanguagesItem(fr)` throws today and will still throw, because I am leaving that path alone.

A second example covers the empty case. Start from `new TermbaseEntryUpdateRequest().humanReadableId("E-2")` and call `addTermbaseFieldValuesItems(Collections.emptyList())`. `termbaseFieldValues` stays null, so serialising gives humanReadableId "E-2" and "languages":null, and the field values are omitted, exactly as without the call. The same holds for `addLanguagesItems()` with no arguments: `languages` stays null and is still written as null.

Beyond the methods themselves, the import block needs `Arrays` and `Collection`. The class header comment describes how code builds instances, so it gains a sentence about bulk appends and their empty-input rule. The comments above the two single-item adders describe lazy creation as their own behaviour, and the field-values one defines its rule in terms of "the first call". Both need to say that the bulk forms share the lazy creation but skip it for empty input. Otherwise a reader would reasonably assume the bulk form always creates the list.

Tests should pin down several things. Appending a collection to a fresh request gives the elements in order. Appending to a request that already has items extends the existing list in place. The list created by a bulk call is not the caller's collection, so mutating the caller's collection afterwards leaves the request alone. Empty and null inputs leave both fields null, and the serialised JSON still has "languages":null and no field-values key. Finally, a request built with the bulk methods equals one built with the single-item adders in the same order, and that equality should be checked both ways.

@@ -3,7 +3,9 @@
  * JSON. It carries an optional human-readable id, the required list of per-language data and
  * optional field values. Parsing goes through the annotated constructor, while code builds
  * instances with the chained fluent methods or plain setters, each of which changes the same
- * object. A null humanReadableId or termbaseFieldValues is dropped from the output, while
+ * object. Both lists can also be extended several items at a time from a collection or from
+ * varargs; appending nothing leaves the request exactly as it was, so an unset list stays unset.
+ * A null humanReadableId or termbaseFieldValues is dropped from the output, while
  * languages is always written, even as null. equals, hashCode and toString all cover the same
  * three fields.
  */
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,13 +96,40 @@
 
     // Starts an ArrayList only when languages is still null, for example after the no-argument
     // constructor. Otherwise it appends to the list already held, including one passed in by a
-    // caller.
+    // caller. The bulk addLanguagesItems forms share this lazy creation, but only when they have
+    // at least one item to append.
     public TermbaseEntryUpdateRequest addLanguagesItem(TermbaseEntryLanguageUpdateRequest languagesItem) {
         if (this.languages == null) {
             this.languages = new ArrayList<>();
         }
         this.languages.add(languagesItem);
         return this;
+    }
+
+    // Appends every element of the collection in its iteration order. A null or empty collection
+    // returns without touching languages, so an unset list is still written as "languages":null
+    // instead of becoming an empty array. When languages is null, a new ArrayList holding copies
+    // of the references is created, so the caller's collection is never kept by this request.
+    // When a list is already held, the elements are added to it, just as addLanguagesItem does.
+    public TermbaseEntryUpdateRequest addLanguagesItems(
+            @Nullable Collection<? extends TermbaseEntryLanguageUpdateRequest> languagesItems) {
+        if (languagesItems == null || languagesItems.isEmpty()) {
+            return this;
+        }
+        if (this.languages == null) {
+            this.languages = new ArrayList<>(languagesItems.size());
+        }
+        this.languages.addAll(languagesItems);
+        return this;
+    }
+
+    // Varargs form of addLanguagesItems: items are appended in argument order, and passing no
+    // items (or a null array) leaves languages unchanged.
+    public TermbaseEntryUpdateRequest addLanguagesItems(TermbaseEntryLanguageUpdateRequest... languagesItems) {
+        if (languagesItems == null) {
+            return this;
+        }
+        return addLanguagesItems(Arrays.asList(languagesItems));
     }
 
     // ALWAYS overrides NON_NULL, so an unset languages list is written as "languages":null rather
@@ -125,13 +156,40 @@
     }
 
     // Uses the same lazy creation as addLanguagesItem: the first call on a null field makes a
-    // one-element list, and later calls append in call order.
+    // one-element list, and later calls append in call order. The bulk
+    // addTermbaseFieldValuesItems forms create the list only when they have items to append.
     public TermbaseEntryUpdateRequest addTermbaseFieldValuesItem(TermbaseFieldValueUpdateRequest termbaseFieldValuesItem) {
         if (this.termbaseFieldValues == null) {
             this.termbaseFieldValues = new ArrayList<>();
         }
         this.termbaseFieldValues.add(termbaseFieldValuesItem);
         return this;
+    }
+
+    // Appends every element of the collection in its iteration order. A null or empty collection
+    // returns without touching termbaseFieldValues, so an unset list is still left out of the JSON
+    // instead of being sent as an empty array. When the field is null, a new ArrayList holding
+    // copies of the references is created; otherwise the elements go into the list already held.
+    public TermbaseEntryUpdateRequest addTermbaseFieldValuesItems(
+            @Nullable Collection<? extends TermbaseFieldValueUpdateRequest> termbaseFieldValuesItems) {
+        if (termbaseFieldValuesItems == null || termbaseFieldValuesItems.isEmpty()) {
+            return this;
+        }
+        if (this.termbaseFieldValues == null) {
+            this.termbaseFieldValues = new ArrayList<>(termbaseFieldValuesItems.size());
+        }
+        this.termbaseFieldValues.addAll(termbaseFieldValuesItems);
+        return this;
+    }
+
+    // Varargs form of addTermbaseFieldValuesItems: items are appended in argument order, and
+    // passing no items (or a null array) leaves termbaseFieldValues unchanged.
+    public TermbaseEntryUpdateRequest addTermbaseFieldValuesItems(
+            TermbaseFieldValueUpdateRequest... termbaseFieldValuesItems) {
+        if (termbaseFieldValuesItems == null) {
+            return this;
+        }
+        return addTermbaseFieldValuesItems(Arrays.asList(termbaseFieldValuesItems));
     }
 
     @Nullable
